An amenity section on the listing profile always starts closed, and its state can only be flipped. A screen that wants a section open from the start, or wants to open or close sections itself, has to read the state and toggle conditionally. Let the host choose the initial state and set a definite state later. Asking for the state already in force should do nothing; a real change should reach the listener as a tap does, but the initial state should not. Collapsing right after expanding must leave the section empty. Sections created as today still start closed.

The section keeps its state in mExpand, and the only method here that writes it is toggleExpand, which inverts whatever is there. The constructor takes a group and a listener and never touches mExpand, so every section begins with the Java default of false. A host that wants a section open has to build it, check isExpand and then toggle, and that goes through the listener and the 10 ms post as though someone had tapped the header.

Flipping is the right operation for a tap and the wrong one for code that knows the state it wants. If a screen opens every section by calling toggleExpand on each, the ones already open close. So I need an operation that takes the target state, and it should be harmless when repeated. I call it setExpand, to pair with the existing isExpand, and return early when the requested value equals mExpand, before the listener or the binding hears anything.

I do not want two copies of the transition. toggleExpand becomes a call to setExpand with the negated field, so a tap and a programmatic request share one path: state first, then the listener, then property 42, then the adapter. That order is what toggleExpand has today, and I keep it because the listener is handed isExpand and must see the new value. The layout binding calls toggleExpand with no arguments, so its name and signature stay.

Definite states also expose a timing weakness. Expanding creates a new Handler and posts mAdapterAddRunnable with a delay of 10, while collapsing clears the adapter at once. Nothing withdraws the waiting post. Two taps inside 10 ms are improbable, but code that opens a section and closes it again in the same call stack is quite ordinary once it has a method for doing so. I therefore treat this as part of the feature and not as a separate cleanup.

Take a group with the amenities Pool, Gym and Parking. Under the present lines, two toggleExpand calls in a row leave mExpand false and clear an already empty adapter; then the post fires and adds three items to a section that reports itself closed. A later expansion adds the list again, giving six rows. With the new lines the second call removes the pending post, so the adapter stays at zero, and a later expansion yields three.

Three quick calls show the other half. Today the first and third each post the runnable, the clear between them finds nothing to remove, and both posts run, so the open section holds six rows. If I remove callbacks before the branch, and not only when collapsing, there is never more than one post waiting, and the same three calls end with three rows. One call ahead of the if covers both directions.

Removal only works through the same Handler that made the post, because the message queue matches on the handler as well as on the runnable. The throwaway instance in the expanding branch therefore has to become a field. It still uses the main looper and the delay stays at 10, so a normal expansion looks the same as before. I also make mAdapterAddRunnable final, since withdrawing it now depends on the reference being the one that was posted.

For the initial state I add a constructor with a boolean, and the two-argument one delegates to it with false. ListingProfileFragment builds its sections with the two-argument form and passes itself as the listener, so that call compiles and still gets a closed section. Having the host call setExpand(true) straight after construction would nearly do, but it would report a change that nobody made, and the rows would arrive 10 ms after the section exists.

When the section is created expanded, I add the models to the adapter directly, just before notifyChange. As far as I can tell no list can be attached to the adapter during construction, so the delay has no purpose there. The listener is not told, because the caller supplied the value itself. A group whose amenity list is null returns before that point: it reports itself open with no rows, which matches what expanding such a group later gives.

A listener may call back into a section while it is being notified. If it closes the section during an expansion, the outer call reads mExpand afterwards and not its own parameter, so it clears instead of posting; I keep the branch on the field for that reason. A listener that reopens the same section from inside its collapse notice would still skip the clear and get the rows twice. The present toggle has that same trait, and I leave it alone.

Tests should pin down the states and the calls. Created with true, three amenities give isExpand true, three rows and no listener call; created the old way they give false and zero rows. setExpand(true) twice notifies the listener once and, after the main looper advances past 10 ms, leaves three rows. Expand then collapse without advancing ends at zero rows even once the looper runs. The Handler now exists from construction, so such tests probably need an Android-aware runner even for the constructor cases.

@@ -1,9 +1,11 @@
 /*
  * Represents one amenity group as an expandable section whose items are bullet view models, one
  * per amenity string. The items are built in the constructor but stay out of the adapter until the
- * section expands. toggleExpand tells the listener the new state, signals the expand property,
- * then either posts the items into the adapter 10 ms later on the main thread or clears the
- * adapter. Groups with ID 99 use one column, all others two.
+ * section expands, unless the section is created expanded; then the constructor adds them itself.
+ * setExpand tells the listener the new state, signals the expand property, withdraws any add that
+ * is still waiting, then either posts the items into the adapter 10 ms later on the main thread or
+ * clears the adapter. toggleExpand does the same with the opposite of the current state. Groups
+ * with ID 99 use one column, all others two.
  */
 package com.pellatia.mobile.android.feature.listingprofile.viewmodels;
 
@@ -37,15 +39,33 @@
     private final ExpandingSectionListener mListener;
     private int mColumnCnt = 2;
     /**
-     * Adds the whole list each time it runs, relying on the clear in toggleExpand between
-     * expansions to keep the adapter free of repeats.
+     * Shared by all posts, because a waiting post can only be withdrawn through the handler that
+     * made it.
      */
-    private Runnable mAdapterAddRunnable = () -> mAdapter.addAll(mViewModels);
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Adds the whole list each time it runs, relying on the clear in setExpand between
+     * expansions to keep the adapter free of repeats. setExpand also withdraws it by reference.
+     */
+    private final Runnable mAdapterAddRunnable = () -> mAdapter.addAll(mViewModels);
 
     public AmenityProsumerViewModel(AmenityGroup amenityGroup,
                                     @NonNull ExpandingSectionListener listener) {
+        this(amenityGroup, listener, false);
+    }
+
+    /**
+     * Creates the section in the given state. The listener is not told about this initial state,
+     * only about later changes.
+     *
+     * @param expanded true to start open with the items already in the adapter
+     */
+    public AmenityProsumerViewModel(AmenityGroup amenityGroup,
+                                    @NonNull ExpandingSectionListener listener,
+                                    boolean expanded) {
         mListener = listener;
         mGroup = amenityGroup;
+        mExpand = expanded;
         if (mGroup.getGroupID() == 99) {
             mColumnCnt = 1;
         }
@@ -56,6 +76,10 @@
         }
         for (String amenity : mGroup.getAmenities()) {
             mViewModels.add(new BulletItemViewModel(amenity));
+        }
+        if (mExpand) {
+            // Nothing displays the adapter yet, so the items can go in without the delay.
+            mAdapter.addAll(mViewModels);
         }
         notifyChange();
     }
@@ -81,17 +105,31 @@
     }
 
     public void toggleExpand() {
-        mExpand = !mExpand;
+        setExpand(!mExpand);
+    }
+
+    /**
+     * Opens or closes the section, with the same effects as a toggle. Does nothing, and tells
+     * nobody, when the section is already in the requested state. Call on the main thread.
+     */
+    public void setExpand(boolean expand) {
+        if (mExpand == expand) {
+            return;
+        }
+        mExpand = expand;
         // The listener gets this layout id as the section's identifier plus the new state, before
         // the property change goes out.
         mListener.onSectionExpansionStateChanged(getLayoutId(), isExpand());
         // Signals that binding property id 42 changed; the layout reads the new state through
         // isExpand.
         notifyPropertyChanged(42);
+        // An add still waiting from an earlier expansion would fill a closed section or add the
+        // items twice.
+        mHandler.removeCallbacks(mAdapterAddRunnable);
         if (mExpand) {
             // Items reach the adapter after a 10 ms delay on the main looper, not within this
             // call, while collapsing clears it at once.
-            new Handler(Looper.getMainLooper()).postDelayed(mAdapterAddRunnable, 10);
+            mHandler.postDelayed(mAdapterAddRunnable, 10);
         } else {
             mAdapter.clear();
         }
